Parsing a course expression only ever gives back a function typed as returning some raw Comparable. Scripts and other callers that know they want, say, an Integer or a String must cast every result themselves. A mismatch then fails far from the expression with a bare ClassCastException that does not say which expression was at fault. I'd like a way to parse a course expression with an expected result type. It should hand back values of that type, and it should report a mismatch clearly, naming the expression, the class it actually produced and the class that was expected.

The public entry point, parseTrainCourseExpression, builds a fresh MacroTrainCourseEvaluatorVisitor and returns whatever its inherited doParse yields. That is a Function<MacroTrainCourse, ? extends Comparable>. The wildcard is honest, because the expression language decides the result class and the same entry point serves integer, string, boolean and date attributes. It still leaves every caller holding a raw Comparable. One known caller feeds the method reference into a cache loader for scripting, so script code is the natural consumer of these values. Anything that needs a concrete type has to cast.

The cast is where things go wrong. If an expression yields an Integer and the caller expects a String, the failure is the JVM's own cast error at the use site. It names the two classes but not the expression that produced the value, and by then the expression text is usually long gone. Wrong types in an expression are a plain usage mistake, so the message should point straight at the expression.

What I want is a second static entry point. It takes the expression and the expected result class, and it returns a Function<MacroTrainCourse, C> where C is that class. Parsing itself must not change. The new method calls parseTrainCourseExpression, so syntax errors and parse handling stay whatever doParse does today. It then wraps the resulting function so that every value is checked against the requested class before it is returned.

The check has to happen when the function is applied, not at parse time. The evaluator yields a function over courses, and nothing in this class knows the result class of an expression without evaluating it. The header comment already places evaluation logic in MacroTrainEvaluatorVisitor, and I do not want to reach into the base visitor's type inference from here. A check per application is a single isInstance call, which is cheap.

I am giving the typed method its own name, parseTypedTrainCourseExpression, rather than overloading parseTrainCourseExpression. The existing method is used as a method reference handed to a generic cacheLoader. An overload would make that reference inexact, which can stop the compiler from inferring the loader's type arguments from it. A distinct name leaves that call site exactly as it is.

Null results pass through. Attribute extraction may well produce null for absent data, and Class.cast accepts null, so castResult returns null when the value is null. Only a non-null value of the wrong class raises a ClassCastException. Its message reads "Expression '<expr>' evaluated to <actual class> where <expected class> was expected", using fully qualified class names so that, for example, a date class is unambiguous. I keep ClassCastException rather than inventing a new type, because it is what callers would get today from their own cast.

One trap is primitive class literals. Because int.class has the static type Class<Integer>, a caller can pass int.class and the signature still compiles. However, isInstance on a primitive class is false for every object, so every non-null value would fail. That misuse is detectable up front, so checkResultType throws an IllegalArgumentException naming the expression and the primitive class before parsing starts. Checking before parsing means a bad type argument is reported even for a malformed expression. That is harmless, and it is the cheaper check to run first. A null resultType fails inside isPrimitive with the usual NullPointerException. I add no special guard for it.

I also considered converting values, such as widening an Integer to Long or turning numbers into BigDecimal for decimal-minded callers. That would make the typed entry point a second interpretation of the expression. It would also raise questions about precision and string formatting that do not belong in a parser factory. The feature stays a checked view of exactly what the evaluator returns. Callers who want conversion can still apply it on top.

The typed entry point works on MacroTrainCourse, the same receiver as the untyped one. The subclass for actual train courses has its own visitor hierarchy, and static methods here do not create its visitor, so the new method covers plain course expressions only, just as parseTrainCourseExpression does. The factory overrides and nested visitors stay untouched. Nothing in the three nested classes depends on the static entry points.

The class header comment currently says that every method apart from "the static entry point" is a factory override. That becomes false once there are two entry points and two private static helpers, so I am rewording it to mention the typed result and the helpers. The javadoc of parseTrainCourseExpression also gains a sentence. It says that its function yields whatever class the expression produces, and it points to the typed variant.

Consider an expression that evaluates to the Integer 3 for some course. Today parseTrainCourseExpression gives a function returning 3 as a Comparable. A script doing (String) on it fails with a message about java.lang.Integer and java.lang.String and no mention of the expression. With the new method and Integer.class, the function returns 3 typed as Integer. With String.class, applying it throws ClassCastException with the message "Expression '<expr>' evaluated to java.lang.Integer where java.lang.String was expected". If the same expression yields null for a course, both the old and new paths return null. Passing int.class throws IllegalArgumentException at once with "Result type of expression '<expr>' must be a reference type, not int".

Tests should pin down several things. A matching class returns the same value unchanged, and a subclass match is accepted because isInstance is used. A null value comes back as null. A mismatch throws ClassCastException whose message contains the expression text and both class names. A primitive class is rejected before any evaluation. An unparsable expression fails the same way through both entry points. A test should also keep the existing method-reference use compiling, which the separate method name is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Parses a Trilogy expression into a function that extracts a comparable value from a
- * MacroTrainCourse. The evaluation logic lives in MacroTrainEvaluatorVisitor. Apart from the
- * static entry point, every method here is a factory override that returns the course variant of a
+ * MacroTrainCourse, either as a raw Comparable or checked against a result type named by the
+ * caller. The evaluation logic lives in MacroTrainEvaluatorVisitor. Apart from the static entry
+ * points and their helpers, every method here is a factory override that returns the course variant of a
  * nested visitor. As a result, whichever sub-visitor the base class walks into (train, entry or
  * section level, predicate or typed attribute) still resolves course-specific attributes. The
  * three nested classes mirror the base train, entry and section visitors and hand out each other's
@@ -20,10 +21,29 @@
 
     /**
      * doParse is inherited, so parsing and syntax-error handling are those of
-     * MacroTrainEvaluatorVisitor.
+     * MacroTrainEvaluatorVisitor. The returned function yields values of whatever class the
+     * expression produces; parseTypedTrainCourseExpression checks them against a given class.
      */
     public static Function<MacroTrainCourse, ? extends Comparable> parseTrainCourseExpression(final String expr) {
         return new MacroTrainCourseEvaluatorVisitor<>().doParse(expr);
+    }
+
+    /**
+     * Parses an expression like parseTrainCourseExpression and checks each evaluated value against
+     * resultType, so callers such as scripts get an Integer, String, Boolean or date without an
+     * unchecked cast of their own. The expression is parsed once, here; syntax errors surface exactly
+     * as for the untyped entry point. The type is checked when the returned function is applied,
+     * because an expression's result class is only known per evaluated course. A null value is
+     * returned as null. A value of another class raises a ClassCastException that names the
+     * expression, the class it produced and the expected class.
+     *
+     * @throws IllegalArgumentException if resultType is a primitive class such as int.class, which no
+     *                                  evaluated value can ever be an instance of
+     */
+    public static <C extends Comparable> Function<MacroTrainCourse, C> parseTypedTrainCourseExpression(final String expr, final Class<C> resultType) {
+        checkResultType(expr, resultType);
+        final Function<MacroTrainCourse, ? extends Comparable> evaluator = parseTrainCourseExpression(expr);
+        return course -> castResult(expr, evaluator.apply(course), resultType);
     }
 
     @Override
@@ -143,4 +163,26 @@
 
     }
 
+    /**
+     * Rejects primitive result classes, which would make every non-null value fail the check.
+     */
+    private static void checkResultType(final String expr, final Class<?> resultType) {
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException("Result type of expression '" + expr
+                    + "' must be a reference type, not " + resultType.getName());
+        }
+    }
+
+    /**
+     * Returns value as resultType, passing null through, or fails with a message naming the
+     * expression and both classes.
+     */
+    private static <C extends Comparable> C castResult(final String expr, final Comparable value, final Class<C> resultType) {
+        if (value == null || resultType.isInstance(value)) {
+            return resultType.cast(value);
+        }
+        throw new ClassCastException("Expression '" + expr + "' evaluated to " + value.getClass().getName()
+                + " where " + resultType.getName() + " was expected");
+    }
+
 }
